ActionBarFragmentActivity loses the state of the fragment it hosts whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate shows a fresh fragment from the factory, and that fragment receives nothing of what the previous one had saved, so typed text, scroll positions and anything the fragment wrote in its own onSaveInstanceState are gone. After a recreation the hosted fragment should start with the state its predecessor saved. A first launch, the getIntent signature and the existing error for a missing factory should stay as they are.

The activity reads a factory from its intent, creates a fragment with it and hands that fragment to setContentView. The savedInstanceState parameter of onCreate goes to super.onCreate, but nothing passes any of it on to the fragment that setContentView receives. The code therefore treats a recreation exactly like a first launch, and this is the cause of the problem.

The platform does its share: super.onCreate lets the fragment manager restore the fragments it knew before the recreation. The restored fragment is not the one the activity goes on to show, though. The activity passes the factory's new object to setContentView, and that object has no saved state at all. Probably setContentView replaces the restored fragment with the new one, so the state is restored into an object that is thrown away.

Take a user who types "Kitchen" into a field of the hosted fragment and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, the factory returns a new fragment, and that fragment's own onCreate receives null, so the field shows its initial content. Under the new lines, the previous fragment's state is read from the activity's bundle and set on the new fragment before it is shown. The fragment then receives a non-null bundle, and "Kitchen" comes back, provided the field has an id and so takes part in view state saving.

On a first launch savedInstanceState is null, so readFragmentState returns null, setInitialSavedState is not called, and the fragment is shown as it is today. The require check with the "No fragment code" message still comes before any of this, so a missing factory fails in the same way as before.

One alternative is to find the fragment that the fragment manager restored and pass that one to setContentView, without calling the factory. I decide against it for two reasons. It works only if setContentView tolerates a fragment that is already added, and I would have to check that in the base class. It also drops whatever the factory sets on the fragment outside its arguments, because the fragment manager rebuilds a fragment from its class and its arguments only. If the factory keeps creating the fragment, every value that the lambda captures still arrives.

AndroidX has a direct means for moving state between two fragment instances: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState applies it to a fragment that has not been added yet. That restriction fixes the order in onCreate, because the state has to be set before setContentView. To have something to save, the activity keeps a reference to the fragment in hostedFragment, and onSaveInstanceState writes the state under a key of its own, so it does not touch KEY_FRAGMENT_FACTORY.

saveFragmentInstanceState throws IllegalStateException for a fragment that the fragment manager does not hold. If the hosted fragment has been removed or replaced by the time the state is saved, isAdded is false and I leave the state out. The next recreation then behaves as it does now, which is better than a crash while saving. I call super.onSaveInstanceState first, so that pending fragment transactions are executed before isAdded is read. A second recreation works like the first, because hostedFragment always refers to the fragment created most recently.

This solution has costs and limits. The fragment's onSaveInstanceState runs twice per save, once for the fragment manager and once for this copy, and the state takes up space twice in the bundle. That is acceptable for ordinary view state, but a fragment that saves a large bundle would notice it. ViewModel instances scoped to the old fragment are also not carried over, because only saved state is transferred. Callers do not have to change: ZwaveDevicesEditActivity and MultichannelSubDevicesFragment both go through getIntent, which keeps its signature. The comment on createFragment should say that it is called again on each recreation and must return a new fragment, since setInitialSavedState rejects one that is already added.

A test should launch the activity with a factory whose fragment writes a value in onSaveInstanceState, recreate the activity, and check that the fragment now shown receives that value. It should also check that the fragment gets a null bundle on first launch, and that a value survives two recreations in a row. A last case should remove the hosted fragment before the recreation and expect neither an exception nor any restored state.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in an action bar activity, built by a serializable factory carried in the
  * launching intent. getIntent stores the factory under KEY_FRAGMENT_FACTORY, and onCreate reads it
- * back, creates the fragment and shows it with back navigation and the main background color.
+ * back, creates the fragment and shows it with back navigation and the main background color. The
+ * state of the shown fragment is saved with the activity and set on the fragment that is created
+ * after a recreation.
  */
 package com.fenletor.android.mezzo.mvp.view.activity
 
@@ -20,6 +22,9 @@
 
 class ActionBarFragmentActivity : BaseActionBarActivity(), AndroidScopeComponent {
     override val scope by activityScope()
+
+    // The fragment made by the factory, kept so that its state can be saved with the activity.
+    private var hostedFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,10 @@
         ) {
             "No fragment code"
         }
+        // The factory returns a new fragment on every creation of the activity, so the state of the
+        // previous one is handed over here. This is only allowed before the fragment is added.
+        readFragmentState(savedInstanceState)?.let { factory.setInitialSavedState(it) }
+        hostedFragment = factory
         setContentView(factory, false)
         setBackButtonEnable(true)
         setBgColor(
@@ -53,19 +62,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveFragmentInstanceState throws IllegalStateException for a fragment that the fragment
+        // manager does not hold, so a fragment that is no longer added is left out.
+        hostedFragment?.takeIf { it.isAdded }?.let {
+            outState.putParcelable(
+                KEY_FRAGMENT_STATE,
+                supportFragmentManager.saveFragmentInstanceState(it)
+            )
+        }
+    }
+
+    /**
+     * Returns the state saved for the previous fragment, or null on a first launch or when no
+     * fragment state was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFragmentState(savedInstanceState: Bundle?): Fragment.SavedState? {
+        return savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE)
+    }
+
     /**
      * Must be Serializable to travel in the intent, so a lambda used here should capture only
      * serializable values.
      */
     fun interface IFragmentFactory : Serializable {
         /**
-         * Creates the fragment shown by the activity.
+         * Creates the fragment shown by the activity. It is called again each time the activity is
+         * recreated and must return a new fragment, which then gets the saved state of the
+         * previous one.
          */
         fun createFragment(): Fragment
     }
 
     companion object {
         const val KEY_FRAGMENT_FACTORY = "KEY_FRAGMENT_FACTORY"
+
+        // Key of the hosted fragment's state in the saved instance state, not an intent extra.
+        private const val KEY_FRAGMENT_STATE = "KEY_FRAGMENT_STATE"
 
         @JvmStatic
         fun getIntent(context: Context, factory: IFragmentFactory): Intent {
